When the backend goes down and comes back, the app warns the user and then recovers, but nothing records how long the outage lasted. Each time the backend becomes reachable again, send an analytics event with the outage length, so we can judge how badly users are affected.

At present the handling of a backend status change is about the user and the polling: the offline branch calls `showBackendOfflineWarning()`, and the online branch calls `resetBackendOfflineWarning()`. Neither notes the time. `backendOnline` is a plain Boolean, so once it flips back there is no trace of how long the app was cut off. An outage of a few seconds and one of an hour look the same afterwards.

I want the offline branch to remember when the outage began and the online branch to send one Firebase Analytics event with the difference. For the clock I choose `SystemClock.elapsedRealtime()` over wall time: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, which could otherwise give negative or absurd lengths. Recording this in the status branches rather than tying it to the warning dialog also keeps the measurement independent of whether the dialog actually appeared. The smartphone's own connection stays out of it, since losing mobile reception says nothing about the backend.

Suppose the offline branch runs at elapsed time 100000 and the online branch at 145000. Today the warning is shown and then reset, and nothing else is kept. With the change the same sequence also sends `backend_outage_ended` with `duration_ms` set to 45000. A plain 0 as the initial start time is enough, because `backendOnline` starts as true with a private setter, so the first transition can only be to offline, and that sets the start time before any event is sent.

If the process dies during an outage, that outage is never reported; I accept this rather than store a timestamp across restarts, because an elapsed time would be meaningless after a reboot anyway. Two threads reporting recovery at the same moment could probably send the event twice, which still has to be checked. A test should advance the clock between an offline and an online report and expect a single event with that duration, and expect none when the first report is online.

@@ -18,6 +18,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toFile
@@ -164,6 +166,13 @@
     var smartphoneOnline = true
         private set
 
+    /**
+     * Start of the latest backend outage in elapsedRealtime milliseconds, which keep counting
+     * during sleep and ignore changes of the device's date. Only meaningful once the backend was
+     * reported offline.
+     */
+    private var backendOfflineSince = 0L
+
 
     /**
      * Sets Realm schema version 16 with the Migration class. If migrating throws, the database
@@ -420,7 +429,15 @@
                 if (online) {
                     // ...and offline warning was shown before
                     resetBackendOfflineWarning()
+
+                    // track how long the backend was unavailable
+                    val outage = Bundle().apply {
+                        putLong("duration_ms", SystemClock.elapsedRealtime() - backendOfflineSince)
+                    }
+                    val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+                    mFirebaseAnalytics.logEvent("backend_outage_ended", outage)
                 } else {
+                    backendOfflineSince = SystemClock.elapsedRealtime()
                     //...and needs to display offline warning
                     showBackendOfflineWarning()
                 }
